When a list in the car tab tests never reaches the expected number of rows, the failure is a bare assertion error. It does not name the list, say how many rows arrived, or show what they held. The failures for a missing series pop-up, an unfound brand row and a model tab that is not on screen say just as little.

Make these failures explain themselves: which list or screen part was meant, what was expected, and what was there when the check gave up. The conditions for passing should stay as strict as today.

The weak spot is the shape of the waits. Six places poll a list until its adapter reports a certain number of rows, and each wraps the poll in an assertTrue with no message. When the poll gives up, the assertion knows only that a boolean is false. The count that would explain the failure is read inside the lambda and then thrown away.

That loss matters because the possible causes differ so much. No adapter means the load never came back, or its result never reached the view. An adapter with zero rows probably means an empty or unparsed answer. Three brand rows where at least four are wanted points at the seeded data or the grouping. Today all of these end in the same failure, and the only way to tell them apart is to run the test again under a debugger.

Take the photo grid as an example. The test wants exactly 2 photos. If the grid gets 1, the present line raises an AssertionError with no text, and the reader has only a line number. Under the new lines the same case reads "photo grid: wanted 2 rows, got 1; 1 bound, texts [...]", where the brackets hold whatever captions the bound cell displays, or nothing if it displays none. If the adapter never arrives, the middle part becomes "got no adapter".

The obvious small repair is to pass a message as the first argument of each assertTrue. That is a trap here, because Java evaluates arguments from left to right. A message that reads the list would be built before the wait starts, so it would describe the list as it was at the beginning, usually empty, and mislead whoever reads it. The wait has to finish first and the state has to be read afterwards.

I could do that inline with a local boolean at each of the six places, but then the same two statements and the same null handling for the adapter get repeated six times. A single helper, awaitRows, fits better: it takes a name for the list, the list, and the lowest and highest acceptable row count. It polls, returns quietly on success, and builds the description only after the poll has failed. A passing run therefore pays nothing for the text.

The bounds need care so that nothing gets looser. The brand list wants at least 4, so it passes 4 and Integer.MAX_VALUE. The series pop-up wants more than 0, which is 1 or more. The photo grids and the model list want exactly 2, so both bounds are 2. The spec sheet wants more than 100, so its lower bound must be 101 and not 100. Both comparisons in the helper are inclusive, which makes these translations exact.

One wait differs slightly from its neighbours. The model list poll calls getCount on the adapter without first asking whether there is one, while the others check for null. Going through the shared helper, a model list without an adapter counts as not ready yet, and it still has to reach exactly 2 rows before the test moves on. If the adapter never comes, the test fails with a description instead of a null pointer from inside the lambda.

The list itself can also be missing. The photo grid comes from gridOf, and a search through a view tree may well find nothing; a lookup by id can give null too. The poll would then stumble over a null reference without saying which list was meant. The helper checks this first and fails with the list's name, so a layout that lost its grid is not confused with a grid that stayed empty.

A row count alone does not always settle the matter, so the message also carries the texts in the rows that are bound. I collect them by walking the view tree in child order, taking each non-empty text once and skipping views that are not set visible. Skipping those matters because a row may carry a view it keeps hidden, and listing its content would claim something the user does not see. The texts cover bound rows only, so the message gives the number of bound children next to the adapter's count.

brandRow has a related problem. It steps through the whole list, checks each candidate's id and exact text, and finally throws with only the brand name. The useful evidence is what it met on the way, since by then only the last stretch of the list is bound. I gather the texts at the start of every pass, when the selection made by the previous pass has settled. The loop runs one pass more than the row count, so the texts bound after the last selection are included as well.

With that, two different faults separate clearly. If the wanted name is absent from the gathered texts, the brand was never bound at all. If it is there, some view displayed it but none with the id tv_search_carname did, which points at a heading or at a changed row layout. The present message, "no brand row " followed by the name, is the same for both. I keep that beginning and append the row count and the texts.

modelList compares the left edge of each pager child with scrollX and throws "model tab not shown" if no ListView matches. The three facts that decide this are the current item, scrollX, and the class and left edge of every child. Say pages are 480 wide, scrollX is still 480 and the model list sits at 960: today's text hides that, while the new one would end in something like "item 2, scrollX 480, pages [GridView at 480, ListView at 960]". That makes an unfinished scroll obvious, as opposed to a page that was never created.

In seriesPopup the two checks on the pop-up sit directly before the list, and they are bare as well. A null pop-up means the brand tap opened nothing; one that is not showing has been dismissed, or is left over from an earlier tap. Each gets its own sentence, because the two lead to different places in the screen's code. The order of the checks stays as it is, and the series list is still looked up only after both have passed.

These are tests, so no further test pins the messages down; the safeguard is that every passing condition translates exactly. The way to try the wording by hand is to raise one lower bound temporarily and read the failure. I know that AxSearchTest starts from carTab in this class, and nothing here calls for touching that method. The new helpers are static and package-private like the existing ones, so the sibling tests can use them too, and they need no imports beyond those the class already relies on.

@@ -63,12 +63,12 @@
         // Robolectric records the most recent PopupWindow, so a brand tap must have just shown
         // one; the not-null and isShowing checks come before its content view is read.
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        assertTrue(popup.isShowing());
+        assertNotNull("the brand tap opened no pop-up", popup);
+        assertTrue("the latest pop-up is no longer showing", popup.isShowing());
         ListView series = (ListView) popup.getContentView().findViewById(R.id.lv_car_series);
         // Only a bound adapter with at least one row is awaited, so an empty series list fails
         // here rather than in a later lookup.
-        assertTrue(AxBrowseSteps.waitFor(() -> series.getAdapter() != null && series.getAdapter().getCount() > 0));
+        awaitRows("series pop-up", series, 1, Integer.MAX_VALUE);
         AxBrowseSteps.settle();
         return series;
     }
@@ -83,7 +83,7 @@
         AbsListView brands = (AbsListView) main.findViewById(R.id.lv_car_defalt);
         // Waits for at least four rows before scrolling; scrollTo gives null for a missing text,
         // and the assert then reports which string s was not found.
-        assertTrue(AxBrowseSteps.waitFor(() -> brands.getAdapter() != null && brands.getAdapter().getCount() >= 4));
+        awaitRows("brand list", brands, 4, Integer.MAX_VALUE);
         // the letters head their brands
         for (String s : new String[]{"热门车型", "G", "Great Wall", "J", "Jeep", "T", "Toyota"}) assertNotNull(s, AxBrowseSteps.scrollTo(brands, s));
         // the brands are kept in the database for the next start
@@ -134,7 +134,7 @@
         // gv_pics may be the grid itself or a container around it, so gridOf searches down to the
         // first AbsListView.
         AbsListView photos = gridOf(page.findViewById(R.id.gv_pics));
-        assertTrue(AxBrowseSteps.waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 2));
+        awaitRows("photo grid", photos, 2, 2);
         AxBrowseSteps.settle();
         // Clicks position 1, the second of the two photos, and passes its child view so the item
         // listener gets the bound row.
@@ -152,7 +152,7 @@
         // Taken after switching to index 2: modelList returns whichever ListView child of the
         // pager is scrolled into view.
         ListView m = modelList(pager);
-        assertTrue(AxBrowseSteps.waitFor(() -> m.getAdapter().getCount() == 2));
+        awaitRows("model list", m, 2, 2);
         AxBrowseSteps.settle();
         AxBrowseSteps.tapRow(m, AxBrowseSteps.scrollTo(m, "2024 4.0L AT GX-R"));
         Intent spec = AxBrowseSteps.next(page);
@@ -163,7 +163,7 @@
         ListView rows = (ListView) sheet.findViewById(R.id.carconfig_list_view);
         // Waits for more than a hundred rows before looking up the engine, make and drive values
         // further down the sheet.
-        assertTrue(AxBrowseSteps.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 100));
+        awaitRows("spec sheet", rows, 101, Integer.MAX_VALUE);
         assertNotNull(AxBrowseSteps.scrollTo(rows, "4.0L V6 275 hp"));
         assertNotNull(AxBrowseSteps.scrollTo(rows, "Toyota"));
         assertNotNull(AxBrowseSteps.scrollTo(rows, "Full-time 4WD"));
@@ -180,7 +180,7 @@
         pager.setCurrentItem(1, false);
         AxBrowseSteps.settle();
         AbsListView photos = gridOf(page.findViewById(R.id.gv_pics));
-        assertTrue(AxBrowseSteps.waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 2));
+        awaitRows("photo grid", photos, 2, 2);
         AxBrowseSteps.settle();
         photos.performItemClick(photos.getChildAt(1), 1, 1);
         Intent show = AxBrowseSteps.next(page);
@@ -232,10 +232,14 @@
 
     /** The brand row (not the letter heading) that shows name. */
     static View brandRow(AbsListView brands, String name) throws InterruptedException {
+        // The texts of every pass are kept for the failure message, because at the end only the
+        // last rows are still bound. If name is among them, it was shown, but not as a brand row.
+        List<String> met = new ArrayList<>();
         // Each pass first checks the views that are already bound, then selects the next position
         // and settles, so a brand far down the list is found once it is laid out. The loop makes
         // getCount()+1 passes, so the last check runs after the last row has been selected.
         for (int p = 0; p <= brands.getCount(); p++) {
+            addTexts(brands, met);
             for (TextView t : AxBrowseSteps.texts(brands, name)) {
                 // Only a tv_search_carname view whose text equals name counts, which skips letter
                 // headings and rows that merely contain the name.
@@ -244,7 +248,8 @@
             brands.setSelection(p);
             AxBrowseSteps.settle();
         }
-        throw new AssertionError("no brand row " + name);
+        throw new AssertionError("no brand row " + name + " in " + brands.getCount()
+                + " rows; texts met while scrolling " + met);
     }
 
     /**
@@ -264,13 +269,59 @@
     }
 
     static ListView modelList(ViewPager pager) {
+        // Class and left edge of each page passed over, for the failure message.
+        List<String> pages = new ArrayList<>();
         for (int k = 0; k < pager.getChildCount(); k++) {
             View c = pager.getChildAt(k);
             // ViewPager lays its pages side by side, so the page on screen is the one whose left
             // edge equals scrollX. For example, with pages 480 wide and current item 2, scrollX is
             // 960 and so is the model list's left.
             if (c instanceof ListView && c.getLeft() == pager.getScrollX()) return (ListView) c;
-        }
-        throw new AssertionError("model tab not shown");
+            pages.add(c.getClass().getSimpleName() + " at " + c.getLeft());
+        }
+        throw new AssertionError("model tab not shown: item " + pager.getCurrentItem()
+                + ", scrollX " + pager.getScrollX() + ", pages " + pages);
+    }
+
+    /**
+     * Waits until the list has an adapter whose row count lies between least and most, both
+     * included. If that does not happen, the failure names the list by what and tells the wanted
+     * count, the count reached and the texts of the rows that are bound.
+     */
+    static void awaitRows(String what, AbsListView list, int least, int most) throws InterruptedException {
+        // gridOf and findViewById give null when the layout holds no such list.
+        assertNotNull(what + ": no such list in the layout", list);
+        boolean filled = AxBrowseSteps.waitFor(() -> {
+            if (list.getAdapter() == null) return false;
+            int count = list.getAdapter().getCount();
+            return count >= least && count <= most;
+        });
+        if (filled) return;
+        // The list is described only now: a message passed to assertTrue together with the wait
+        // would be built before the wait and show the list as it was at the start.
+        String wanted = String.valueOf(least);
+        if (most == Integer.MAX_VALUE) wanted += " or more";
+        else if (most != least) wanted += " to " + most;
+        String got = list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount());
+        List<String> shown = new ArrayList<>();
+        addTexts(list, shown);
+        throw new AssertionError(what + ": wanted " + wanted + " rows, got " + got + "; "
+                + list.getChildCount() + " bound, texts " + shown);
+    }
+
+    /**
+     * Adds the non-empty texts under v to into, depth-first in child order and each text once.
+     * Views that are not set visible are left out with all they hold.
+     */
+    static void addTexts(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (text.length() > 0 && !into.contains(text)) into.add(text);
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++) addTexts(g.getChildAt(k), into);
+        }
     }
 }
